The magic wheel row in the chat builds its sentence from the sender name, recipient name, gift name and drawn gift name of the message. When a message lacks one of these, the sentence prints the literal word "null" in its place, which looks broken to everyone in the room. Please make a missing text simply leave its place blank when it is read for display. Callers will then get an empty string instead of null for those four values. Texts that are present must read exactly as before, and the message sent out must not change.

The four text getters I care about, getName, getToName, getGiftName and getDraw_gift_name, each return their field directly. If the field was never filled, the caller gets null. That is harmless as data, but these values end up inside a sentence that people read in the chat room.

The magic wheel row wraps each of the four in String.valueOf, HTML-encodes the result and joins it with the fixed wording. String.valueOf given a null String reference yields the four letters "null", so the encoding step sees an ordinary word and passes it on. Nothing crashes, which makes it easy to miss: the user just sees a sentence that names "null" as the sender, the recipient or the gift.

I take a wheel message whose name is "阿花" and whose draw_gift_name was never set. Today getName returns "阿花" and getDraw_gift_name returns null, so the row ends in "null". With the new getters, getName still returns "阿花", while getDraw_gift_name returns an empty string. String.valueOf of that is also empty, and the sentence stops after its fixed wording.

I considered filling the fields themselves, either when the message is parsed or in the setters. The header comment says packData builds its object from the same fields, so an empty string stored there would also go out under the key where a null stands now. That would alter the message for the sake of a display problem. Doing it in the getters leaves the fields holding exactly what arrived or was set. A visible placeholder such as a dash is another option, but any caller that tests for an empty text would then mistake it for a real name, and it would put new wording in front of users that nobody has chosen.

The rule is the same for all four, so I put it in one small private static method, rowText, and have each getter pass its field through it. Its comment explains why the empty string is there, because the reason lies in how the row joins its text and is not obvious from the model. Only null is replaced. A text that is already empty stays empty, and a user who really calls themselves "null" keeps that name, since I compare the reference and not the letters.

The other string getters stay plain. A missing giftUrl or giftIcon is not part of the sentence, and code that loads an image may well treat null as its own case. That means the header comment is no longer right where it says that getters do no checks and values pass through unchanged. I rewrite that part to name the four exceptions and to say that packing still reads the raw fields, so that nobody later routes packData through the getters and quietly changes the message.

The visible difference for callers is that these four getters no longer return null. Anything that tests one of them with == null would stop matching, so the remaining callers still have to be checked, though a check through TextUtils.isEmpty gives the same answer for both. Comparing sender name with recipient name also keeps its result when both are missing: null equals null before, and empty equals empty after. Only a null against an empty string turns from different to equal, which is reasonable, because both mean that there is no name.

A test should build an attachment with nothing set and assert that all four getters return an empty string, then set each one and assert that it comes back unchanged, including a name with markup characters, since encoding stays the row's job. It should also pack an attachment with an unset giftName and assert that the value under that key is still null. A row-level check that the rendered sentence does not contain "null" when only the name and send type are set would cover what the user actually sees.

@@ -2,9 +2,11 @@
  * Holds one magic-wheel chat message as plain fields and moves them to and from a fastjson
  * JSONObject. parseData copies each value out of an incoming object into the fields. packData
  * builds a fresh object from the same fields under the same keys, so a parsed message packs back
- * to matching keys. Getters and setters only read or write a field and do no checks, so values
- * pass through unchanged. The type number 62 is fixed in the constructor and handed to
- * CustomAttachment.
+ * to matching keys. Most getters and setters only read or write a field and do no checks. The
+ * exceptions are the getters of the four texts that the chat row prints in its sentence: name,
+ * toName, giftName and draw_gift_name. They return an empty string where the field is null.
+ * packData reads the fields themselves, so a missing text is still packed as null. The type
+ * number 62 is fixed in the constructor and handed to CustomAttachment.
  */
 package com.calvevik.date.chatroom.model;
 
@@ -185,8 +187,20 @@
         this.draw_gift_count = draw_gift_count;
     }
 
+    /**
+     * Prepares a text for the sentence in the chat row. The row joins its parts with
+     * String.valueOf, which would print a null as the word "null", so a missing text becomes an
+     * empty string. Any other text is returned as it is.
+     */
+    private static String rowText(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Name of the drawn gift as the chat row prints it, empty when the message has none.
+     */
     public String getDraw_gift_name() {
-        return draw_gift_name;
+        return rowText(draw_gift_name);
     }
 
     public void setDraw_gift_name(String draw_gift_name) {
@@ -225,16 +239,22 @@
         this.giftId = giftId;
     }
 
+    /**
+     * Gift name as the chat row prints it, empty when the message has none.
+     */
     public String getGiftName() {
-        return giftName;
+        return rowText(giftName);
     }
 
     public void setGiftName(String giftName) {
         this.giftName = giftName;
     }
 
+    /**
+     * Recipient name as the chat row prints it, empty when the message has none.
+     */
     public String getToName() {
-        return toName;
+        return rowText(toName);
     }
 
     public void setToName(String toName) {
@@ -288,8 +308,11 @@
         this.icon = icon;
     }
 
+    /**
+     * Sender name as the chat row prints it, empty when the message has none.
+     */
     public String getName() {
-        return name;
+        return rowText(name);
     }
 
     public void setName(String name) {
